Both icon bodies read the theme's colour scheme inside a group that they open as a replaceable group but close with the end call of the other group kind, the replace group. The comment beside the read says the two calls must stay paired, and they are not. This works only as long as the Compose runtime treats both endings alike. Each colour read should be closed by the ending that belongs to its opening, in both icons, and the two reads should not be able to drift apart again. Icons, tints, group key and call order must stay as they are.

Both icon bodies do the same small thing before they draw. They call startReplaceableGroup with the key 1459631183, consume ThemeLocals.LocalColors, and then call endReplaceGroup. The Composer interface has two families here: startReplaceableGroup goes with endReplaceableGroup, and startReplaceGroup goes with endReplaceGroup. The present code takes the start from one family and the end from the other, in the primary icon and again in the small one.

The comment in the primary branch states the rule that the code breaks: the start and end calls around the read must stay paired. They are balanced in number, so the mistake is easy to read past. As far as I know, the runtime currently closes both kinds through the same internal step, so probably nothing draws wrongly today. That is an implementation detail though, and each end call is only promised to work for its own start. A runtime that tracks the two kinds differently, or a Composer wrapper that checks them, would be entitled to fail on these two icons.

There are two ways to make the pair match. I could move the start over to startReplaceGroup, or move the end over to endReplaceableGroup. I prefer to change the end. The start call decides how the composer looks for an existing group under the key, so switching it could alter how the slot table is matched on recomposition. Changing the end leaves that lookup alone and corrects only the half that is wrong. It also agrees with the wording in the comment, which already speaks of a replaceable group.

Correcting the name twice would be enough for now, but the same three calls are written out in both branches and carry the same mistake in both. The warning about pairing sits in only one of them. I therefore want a single private static method, readColorScheme, that takes the composer, opens the group, consumes the local, closes the group and returns the scheme. Each branch then has one line, and there is one place where the pair can be right or wrong. The key gets a name, COLOR_SCHEME_GROUP_KEY, with the same value.

Moving the calls into a plain Java method does not disturb composition. The groups come from the calls made on the composer at run time, not from the Java method that makes them, and the helper opens no group of its own. The read still follows painterResource and still comes before the icon call, so the sequence of groups is the same as before. The locals rawColor and rawColor2 keep their names and type, which means the tint expressions that use them need no change.

Taking the primary icon as an example, when it is not skipped the composer currently sees, after the painter is loaded, startReplaceableGroup(1459631183), consume(LocalColors), endReplaceGroup(). Under the new lines it sees startReplaceableGroup(1459631183), consume(LocalColors), endReplaceableGroup(). The scheme that comes back is the same object, and rawColor.text.primary gives the same tint. The small icon goes through the same two sequences on its own composer variable, and still takes the secondary text colour.

I considered wrapping the read in try and finally so that the group is closed even if consume throws. I am leaving that out. An exception at that point abandons the composition anyway, and closing a group on the way out could hide the first failure behind a second one. The skip path is not involved either: it calls skipToGroupEnd and never reaches the colour read, so it has no group of this kind to close.

For callers nothing moves. VoicesListLambdas takes PRIMARY_ICON, and VoicesItemLambdas takes EMPTY_CONTENT and SMALL_ICON, and those instances and their ids stay put. The new constant and method are both private, so the class offers nothing new to the outside. The comment about pairing moves to the shared method, where it is now true, and the header gains a sentence saying that the two icons share one read.

A test should pin down the pairing itself, since a screenshot would look the same either way. A recording Composer that notes which kind of group each start opens, and rejects an end of the other kind, would fail on both icons under the present lines and accept both under the new ones. It should run PRIMARY_ICON and SMALL_ICON without skipping, check that the key is 1459631183 in each case, and check that every opened group is closed before the icon call is made.

@@ -2,7 +2,9 @@
  * Holds three composable content bodies in one class, chosen by an id. The first draws an icon
  * tinted with the theme's primary text colour, the second emits nothing, and the third draws
  * another icon with an extra modifier and the secondary text colour. Each body first checks the
- * changed flags and the composer so that it can skip itself when nothing changed.
+ * changed flags and the composer so that it can skip itself when nothing changed. Both icon
+ * bodies read the theme through one shared method, so the group around that read is opened and
+ * closed in a single place.
  */
 package app.voices;
 
@@ -22,10 +24,29 @@
     public static final ContentLambda PRIMARY_ICON = new ContentLambda(0);
     public static final ContentLambda EMPTY_CONTENT = new ContentLambda(1);
     public static final ContentLambda SMALL_ICON = new ContentLambda(2);
+    /**
+     * Key of the replaceable group around the colour scheme read. Both icon bodies use the same
+     * key, and it has to stay stable between recompositions.
+     */
+    private static final int COLOR_SCHEME_GROUP_KEY = 1459631183;
     public final int $r8$classId;
 
     public ContentLambda(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Reads the current colour scheme from LocalColors inside its own replaceable group.
+     *
+     * The group is opened with startReplaceableGroup, so it must be closed with
+     * endReplaceableGroup. endReplaceGroup belongs to startReplaceGroup, which is a different
+     * kind of group, and the two families must not be mixed.
+     */
+    private static ColorScheme readColorScheme(Composer composer) {
+        composer.startReplaceableGroup(COLOR_SCHEME_GROUP_KEY);
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ThemeLocals.LocalColors);
+        composer.endReplaceableGroup();
+        return colorScheme;
     }
 
     @Override // functions.Function2
@@ -39,11 +60,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     Painter painterResource = PainterHelper.painterResource(2131231271, composer, 0);
-                    composer.startReplaceableGroup(1459631183);
-                    // The colour scheme is read from LocalColors inside its own replaceable group.
-                    // The start and end calls around the read must stay paired.
-                    ColorScheme rawColor = (ColorScheme) composer.consume(ThemeLocals.LocalColors);
-                    composer.endReplaceGroup();
+                    ColorScheme rawColor = readColorScheme(composer);
                     x0.F0_2.a(painterResource, null, null, rawColor.text.primary, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
@@ -60,9 +77,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     Painter painterResource2 = PainterHelper.painterResource(2131230849, composer3, 0);
-                    composer3.startReplaceableGroup(1459631183);
-                    ColorScheme rawColor2 = (ColorScheme) composer3.consume(ThemeLocals.LocalColors);
-                    composer3.endReplaceGroup();
+                    ColorScheme rawColor2 = readColorScheme(composer3);
                     // Unlike the primary icon, this call adds a Modifier built from
                     // Modifier.Companion with the value 10. It also uses the secondary text colour
                     // and different flag arguments.
